Each load in the deduplicator test writes files named a.txt and b.txt into the case, which is probably shared, and then takes the first search hit for those names. The second load can therefore read the first load's items, and the null check may test the wrong item. Each load should inspect only the items it just loaded.

The helper writes a.txt and b.txt into a fresh temp folder, processes them through the worker and then searches the case with "name:a.txt" and "name:b.txt", taking get(0) of each result. The case comes from WorkflowRun.context(). It is probably the same case for every call in the JVM, and nothing removes the items between loads. The test that checks the protocol version calls the helper twice. On the second call each search matches two items, one from each load, and get(0) can return the first load's b.txt. That item carries a "Load duplicate of" property pointing at the first load's a.txt. So the assertNull on the version-4 load can fail even when the worker correctly ignored the deduplicator. If the hit order happens to differ, it can pass or fail for reasons unrelated to the worker.

The temp folder that createTempDirectory("evidence") makes already has a unique name, for example evidence123 on the first load and evidence456 on the second. I build both file names from it: evidence123a.txt and evidence123b.txt, then evidence456a.txt and evidence456b.txt. The searches use those exact names, so each query matches only the current load's item. I considered collecting the GUIDs that exist before processing and filtering them out afterwards. That would mean naming the item type and looping over results, which is more machinery than the fix needs. I avoid a hyphen in the names so the search query does not get split into separate tokens.

The two files keep identical content, so MD5 deduplication with the fresh THashMap still marks the second file as a duplicate of the first. The first assertEquals keeps comparing the first file's GUID with the second file's duplicate property. The assertNull now looks at the second load's own second file. The configuration comment names a.txt and b.txt, so I reword it to speak of the first and second file. The helper's return contract stays the same. The case's contents no longer decide which item gets checked. The version-4 load must report null for its own duplicate file, and a matching version must report the GUID of its own first file.

@@ -40,8 +40,8 @@
 	 */
 	private static String[] loadThroughWorker(Deduplicator deduplicator) throws Exception {
 		Configuration configuration = new Configuration();
-		// MD5 deduplication starts with an empty hash map, so b.txt, which has the same content as
-		// a.txt, is expected to match a.txt's recorded hash.
+		// MD5 deduplication starts with an empty hash map, so the second file, which has the same
+		// content as the first, is expected to match the first file's recorded hash.
 		configuration.deduplicationMethodMD5 = true;
 		deduplicator.setConfiguration(configuration);
 		deduplicator.setHashesToGuids(new THashMap());
@@ -60,8 +60,12 @@
 		try {
 			ExecutionContext context = WorkflowRun.context();
 			File folder = Files.createTempDirectory("evidence").toFile();
-			Files.write(new File(folder, "a.txt").toPath(), "same".getBytes());
-			Files.write(new File(folder, "b.txt").toPath(), "same".getBytes());
+			// The case keeps the items of earlier loads, so the file names carry the folder's unique
+			// name and the searches below find only the items of this load.
+			String first = folder.getName() + "a.txt";
+			String second = folder.getName() + "b.txt";
+			Files.write(new File(folder, first).toPath(), "same".getBytes());
+			Files.write(new File(folder, second).toPath(), "same".getBytes());
 			Processor processor = ((SimpleCase) context.nuixCase).createProcessor();
 			// The Worker class is named as the worker item callback, so processing runs each item
 			// through it.
@@ -72,7 +76,7 @@
 			processor.process();
 			Case kase = context.nuixCase;
 			// The Load duplicate of property is null when the worker marked no duplicate.
-			return new String[] { kase.search("name:a.txt").get(0).getGuid(), (String) kase.search("name:b.txt").get(0).getProperties().get("Load duplicate of") };
+			return new String[] { kase.search("name:" + first).get(0).getGuid(), (String) kase.search("name:" + second).get(0).getProperties().get("Load duplicate of") };
 		} finally {
 			registry.unbind("RFN-Deduplicator");
 			UnicastRemoteObject.unexportObject(deduplicator, true);
